The playlist manager tests leave parts of the expansion unchecked. Only the newest feed episode is examined, so days 2 and 1 could come back out of order, duplicated or with the wrong date or duration, and the test would still pass. Nothing shows that the podcast's own array entries stay first and unchanged once the feed is added. An expansion that is not asked to save is never run, and neither is a cancel that arrives before any expansion has started. Every podcast's run should pin these behaviours, so that a broken manager fails its own run.

The expansion test adds three episodes to a PodcastHost, expands a skeleton playlist and then takes `plain = playlist.size() - 3` as the index of the first feed episode. It checks title, description, URI, date, duration and the remote flags of that one item, the one expected to be day 3. The items at `plain + 1` and `plain + 2` are only touched later, in the save and load round trip, and that loop compares the saved playlist with the loaded one. It never compares either of them with what the host was given. A manager that dropped day 1, repeated day 3 or reversed the order would still pass.

I want the same six checks applied to every day, so I move them into a helper, `assertEpisode(AudioItem, int day)`, that builds the expected values from the day number. Title and description follow the strings handed to `addEpisode`, the URI is `host.baseUrl() + "/" + name + "/episode" + day + ".wav"`, and the duration is the day itself, as the last argument to `addEpisode` already is. For Podcast17308 and day 2 that means "Day 2 of Podcast17308", "Notes of day 2", `.../Podcast17308/episode2.wav` and duration 2. The date cannot be derived cheaply in the test's own format, so I keep a small table, `DATES`, indexed by day. Day 3 is "Tue, 3 Nov 2026 08:00:00 GMT", as the current assertion says. Each earlier day is dated exactly 86400000 ms before, so day 2 is "Mon, 2 Nov 2026 08:00:00 GMT" and day 1 is "Sun, 1 Nov 2026 08:00:00 GMT". Index 0 stays null so that a day can index its own date.

Since the feed lists the newest first, day d belongs at `plain + 3 - d`. Day 3 lands at `plain`, day 2 at `plain + 1` and day 1 at `plain + 2`. Today only the first of these is asserted. With the loop, all three are. The checks on day 3 stay exactly as strict as before; they just run through the helper. The comment about the newest-first order moves next to the loop and now says where each day is expected.

Two of the new cases need the same three episodes, so the loop that feeds the host moves into `addEpisodes()`. Its comments come along: the one on `substring(7)` and the one on how day d is dated. The expansion test then calls `addEpisodes()` right after starting the host. Its behaviour is unchanged, because `number` was only used inside that loop.

The assumption that array entries come first is only half pinned today. If the feed's episodes went first, item `size() - 3` would not be day 3 and the test would fail. But nothing checks that the array entries in front are the same ones the arrays alone would give. A manager that rewrote or dropped some of them while appending the feed would go unnoticed. I therefore add a case that expands twice on the same manager. The first expansion runs against a host with no episodes, so the result can only come from the arrays, and its size becomes `plain`. Then I add the episodes, reset the current playlist to a fresh skeleton and expand again. The second result must have `plain + 3` items, its first `plain` items must satisfy `isSameAs` against the first result, and the last three must pass `assertEpisode` in newest-first order. The reset matters: without it the second expansion would start from an already expanded playlist, and whatever the manager does with existing tracks would blur the count.

Both expansions in that case are made without saving, which needs a way to build an EXPAND intent with SAVE_AFTER_EXPANDING false. The helper `expand(file)` hard-codes true today. I add `expand(String file, boolean save)` and let the one-argument form delegate with true. Every existing call keeps the intent it builds now. Without saving, the last broadcast of the request should be PLAYLIST_EXPANDED, so `run` can return it directly and the test does not have to reach two broadcasts back.

The save-less path deserves its own case. After a load first reports NOT_FOUND, the expansion test shows that SAVE_AFTER_EXPANDING true leads to PLAYLIST_SAVED and a file that loads. Nothing shows that false really leaves the file alone. The new case seeds the host and the skeleton and records how many broadcasts exist. It expands with saving off and checks three things: that the last broadcast is PLAYLIST_EXPANDED carrying `APP + name` as PLAYLIST_ID, that no PLAYLIST_SAVED appears among the broadcasts of that request, and that a load of the same file name with a day's allowance still ends in PLAYLIST_NOT_LOADED with NOT_FOUND. I deliberately do not require exactly one broadcast here. The current lines say only that EXPANDED and SAVED are the last two when saving, not that a successful expansion sends nothing else, so scanning the request's broadcasts for SAVED is the honest check.

Robolectric gives each test a fresh application and file directory. The NOT_FOUND in that case therefore reflects this request and nothing left behind by the expansion test.

The cancel test covers a CANCEL that arrives while an expansion is blocked on a silent socket. Its second half shows that the cancel still holds for a later expansion on the same manager. What it does not cover is a CANCEL sent through `onStartCommand` before any expansion has begun. A manager could set its flag only while a job is running, or clear it when the next job starts. I add a case that creates the manager, sets the skeleton, sends CANCEL with startId 1, records the broadcast count and then calls `onHandleIntent` with an expansion. Exactly one new broadcast is expected, the ERROR action with status CANCELLED_EXPANDING. Here the exact count is justified, because the existing cancel test already demands exactly one broadcast for a cancelled expansion.

That case does not set HOST_PROPERTY and opens no socket, just like the second half of the existing cancel test. If the manager ignored the cancel, it would try to reach its default feed and either fail with another status or take much longer. Either way the status assertion catches it. No host is started, so the `@After` method finds `host` null and does nothing.

In the feed-order case the host is started with `PodcastHost.start(0)` exactly as the expansion test does. That test never sets HOST_PROPERTY itself, so the host probably points the manager at itself when it starts. I rely on the same mechanism, and `stopHost` cleans up afterwards. One edge I accept: an expansion against a host with no episodes must still succeed with an empty feed. If a manager treated an empty channel as an error, the first assertion of that case would say so plainly rather than hide it.

A podcast whose arrays are empty gives `plain` 0 in the feed-order case. The `isSameAs` loop then does nothing and the size check becomes simply 3, which still pins that the feed contributes exactly its three episodes.

Finally, the header comment says that "the expansion test" serves episodes from a PodcastHost. Two tests do so now, so I make it plural and name the new runs: the order of feed episodes after the array entries, the expansion that is not asked to save, and the early cancel. No existing assertion is dropped or weakened. The day-3 checks keep their exact values through the helper and the date table, and every other check stays where it is.

@@ -4,8 +4,10 @@
  * straight to onHandleIntent by reflection on the calling thread, and each outcome is read from
  * the app's newest broadcast intents. The manager keeps its current playlist behind a static
  * setter and getter, which setCurrent and current reach by reflection to seed an expansion and to
- * read its result. The expansion test serves episodes from a PodcastHost, and the cancel test
- * points the feed instead at a socket that never answers.
+ * read its result. The expansion tests serve episodes from a PodcastHost, and the cancel test
+ * points the feed instead at a socket that never answers. Further runs pin the order in which the
+ * feed's episodes follow the entries from the podcast's arrays, an expansion that is not asked to
+ * save, and a cancel that arrives before any expansion has started.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -48,6 +50,13 @@
     private static final String EXTRA = APP + "PlaylistManager.extra.";
 
     /**
+     * The dates the feed is expected to give days 1 to 3, each one day after the one before it.
+     * Index 0 is unused so that a day indexes its own date.
+     */
+    private static final String[] DATES = {null, "Sun, 1 Nov 2026 08:00:00 GMT", "Mon, 2 Nov 2026 08:00:00 GMT",
+            "Tue, 3 Nov 2026 08:00:00 GMT"};
+
+    /**
      * There is one run for each number in SoundBoardActivityTest.PODCASTS, and {0} puts the number
      * into the run's name.
      */
@@ -82,15 +91,7 @@
     @Test
     public void expandsTheFeedSavesAndLoadsItBackUntilStale() throws Exception {
         host = PodcastHost.start(0);
-        // name is "Podcast" followed by the number, so substring(7) drops those seven letters:
-        // "Podcast17308" gives 17308.
-        int number = Integer.parseInt(name.substring(7));
-        // Day d is dated (3 - d) days before a fixed instant, so day 3 is the newest. The last
-        // argument, equal to the day, is the duration later asserted as 3 for day 3.
-        for (int day = 1; day <= 3; day++) {
-            host.addEpisode(number, "Day " + day + " of " + name, "Notes of day " + day,
-                    new Date(1793692800000L - (3 - day) * 86400000L), day);
-        }
+        addEpisodes();
         IntentService manager = manager();
         String file = name + "_playlist.json";
 
@@ -115,14 +116,10 @@
         // The feed's three episodes are expected at the end, after the entries from the podcast's
         // arrays, so size() - 3 is the first of them.
         int plain = playlist.size() - 3;
-        AudioItem episode = playlist.getItem(plain);
-        // The feed lists the newest first.
-        assertEquals("Day 3 of " + name, episode.getTitle());
-        assertEquals("Notes of day 3", episode.getDescription());
-        assertEquals(host.baseUrl() + "/" + name + "/episode3.wav", episode.getUri());
-        assertEquals("Tue, 3 Nov 2026 08:00:00 GMT", episode.getDate());
-        assertEquals(3, episode.getDuration());
-        assertTrue(episode.isRemote() && !episode.isLiveStream());
+        // The feed lists the newest first, so day 3 comes at plain, day 2 after it and day 1 last.
+        for (int day = 3; day >= 1; day--) {
+            assertEpisode(playlist.getItem(plain + 3 - day), day);
+        }
         assertEquals(APP + name + "_Episode", playlist.getClassName());
         assertEquals(name + "/podcast_playlist_292358_295341_" + name.substring(7), playlist.getFolder());
 
@@ -152,6 +149,33 @@
         Intent stale = run(manager, load(file, 1L));
         assertEquals(APP + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void feedEpisodesFollowTheEntriesFromTheArraysUnchanged() throws Exception {
+        host = PodcastHost.start(0);
+        IntentService manager = manager();
+        String file = name + "_playlist.json";
+
+        // With no episodes on the host yet, the expansion can only draw on the podcast's arrays.
+        setCurrent(skeleton());
+        assertEquals(APP + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", run(manager, expand(file, false)).getAction());
+        Playlist arraysOnly = current();
+        int plain = arraysOnly.size();
+
+        // The second expansion starts again from a fresh skeleton, so only the feed's three
+        // episodes can make up the difference.
+        addEpisodes();
+        setCurrent(skeleton());
+        assertEquals(APP + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", run(manager, expand(file, false)).getAction());
+        Playlist withFeed = current();
+        assertEquals(plain + 3, withFeed.size());
+        for (int i = 0; i < plain; i++) {
+            assertTrue(withFeed.getItem(i).isSameAs(arraysOnly.getItem(i)));
+        }
+        for (int day = 3; day >= 1; day--) {
+            assertEpisode(withFeed.getItem(plain + 3 - day), day);
+        }
     }
 
     @Test
@@ -203,6 +227,23 @@
     }
 
     @Test
+    public void aCancelSentBeforeAnyExpansionStopsTheNextOne() throws Exception {
+        IntentService manager = manager();
+        setCurrent(skeleton());
+        // No expansion is running yet when the cancel arrives through onStartCommand.
+        manager.onStartCommand(new Intent(APP + name + ".PlaylistManager.action.CANCEL"), 0, 1);
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // No host is started and no socket is listening, so only the cancel can end this
+        // expansion with CANCELLED_EXPANDING, and it must do so with exactly one broadcast.
+        callHandleIntent(manager, expand(name + "_playlist.json"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent error = sent.get(before);
+        assertEquals(APP + name + ".PlaylistManager.broadcast.ERROR", error.getAction());
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void aFileThatHoldsNoPlaylistEndsTheLoadAsAnError() throws Exception {
         String file = name + "_playlist.json";
         // Mode 0 is Context.MODE_PRIVATE, which replaces earlier content, so the file holds only
@@ -215,6 +256,31 @@
         assertEquals("ERROR_LOADING", notLoaded.getStringExtra(EXTRA + "STATUS"));
     }
 
+    @Test
+    public void anExpansionNotAskedToSaveLeavesNoFile() throws Exception {
+        host = PodcastHost.start(0);
+        addEpisodes();
+        IntentService manager = manager();
+        String file = name + "_playlist.json";
+        setCurrent(skeleton());
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        // Without SAVE_AFTER_EXPANDING, PLAYLIST_EXPANDED ends the request and no PLAYLIST_SAVED
+        // is sent at any point of it.
+        Intent expanded = run(manager, expand(file, false));
+        assertEquals(APP + name + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(APP + name, expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertTrue(!(APP + name + ".PlaylistManager.broadcast.PLAYLIST_SAVED").equals(intent.getAction()));
+        }
+
+        // Nothing was written, so a load of the same file name still finds nothing.
+        Intent notLoaded = run(manager, load(file, 86400000L));
+        assertEquals(APP + name + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", notLoaded.getAction());
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA + "STATUS"));
+    }
+
     /**
      * asSubclass fails if the class is not a Service, and the cast fails if it is not an
      * IntentService.
@@ -229,6 +295,29 @@
                 .setDetailActivity(APP + name + "_Episode").build();
     }
 
+    /** Puts the three dated episodes of days 1 to 3 on the host under this podcast's number. */
+    private void addEpisodes() {
+        // name is "Podcast" followed by the number, so substring(7) drops those seven letters:
+        // "Podcast17308" gives 17308.
+        int number = Integer.parseInt(name.substring(7));
+        // Day d is dated (3 - d) days before a fixed instant, so day 3 is the newest. The last
+        // argument, equal to the day, is the duration assertEpisode expects for that day.
+        for (int day = 1; day <= 3; day++) {
+            host.addEpisode(number, "Day " + day + " of " + name, "Notes of day " + day,
+                    new Date(1793692800000L - (3 - day) * 86400000L), day);
+        }
+    }
+
+    /** Checks one feed episode against what addEpisodes gave the host for that day. */
+    private void assertEpisode(AudioItem episode, int day) {
+        assertEquals("Day " + day + " of " + name, episode.getTitle());
+        assertEquals("Notes of day " + day, episode.getDescription());
+        assertEquals(host.baseUrl() + "/" + name + "/episode" + day + ".wav", episode.getUri());
+        assertEquals(DATES[day], episode.getDate());
+        assertEquals(day, episode.getDuration());
+        assertTrue(episode.isRemote() && !episode.isLiveStream());
+    }
+
     /**
      * MAX_AGE_MILLISECS bounds, in milliseconds, how old the saved file may be before a load
      * reports STALE.
@@ -239,8 +328,13 @@
     }
 
     private Intent expand(String file) {
+        return expand(file, true);
+    }
+
+    /** SAVE_AFTER_EXPANDING decides whether the expanded playlist is also written to the file. */
+    private Intent expand(String file, boolean save) {
         Intent intent = new Intent(APP + name + ".PlaylistManager.action.EXPAND").putExtra(EXTRA + "FILENAME", file)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         // Each array name is built from the podcast name and the lowercased kind with "track_"
         // removed. TRACK_TYPES becomes "types", giving Podcast17308_track_types, and FILES gives
         // Podcast17308_track_files. getIdentifier returns 0 for an array that does not exist.
